The shop name screen copes badly with names that break its own input rules. Opening it with a name longer than 12 characters, or one that the emoji filter cuts down, crashes it before the user can correct anything. In the other direction, a name made only of spaces is accepted and handed back, as are stray spaces around a real name. The screen should open on any name it is given, tell the user once if that name had to be adjusted to fit, and hand back only a name with real content and no surrounding whitespace.

The screen has one set of rules for a shop name, an emoji filter plus a limit of 12 characters, but it applies them unevenly. They govern what the field holds, while the code around the field goes on reasoning about the name as it was passed in. On the way out, the only check is for a zero-length string. Both ends need to agree on what a usable name is.

The crash comes from the order of three calls. The filters are installed first, then setText writes shopName, then setSelection receives shopName.length. setText runs its input through the installed filters, so the field can end up holding less than shopName. The cursor index is still taken from the unfiltered string, and EditText throws an IndexOutOfBoundsException when the index lies past the end of its text. As this happens while the screen is being created, the user never gets to fix the name.

Take the 15-character name 一二三四五六七八九十甲乙丙丁戊. Today the length filter leaves 一二三四五六七八九十甲乙 in the field, which is 12 characters, and then setSelection(15) throws. With the cursor taken from the field itself, the call becomes setSelection(12) and the screen opens. For 新开小店 both lengths are 4, which is why ordinary names hide the fault. The launching screen passes whatever text its name label displays, and that text probably comes from stored shop data, so nothing guarantees that it obeys this field's limit.

The emoji filter can cause the same failure with a short name. If it removes anything from the text, the field becomes shorter than shopName and the index is wrong again, even below 12 characters. Clamping the index to 12 would therefore cover only half the problem. Asking the field for its length() after setText is correct whatever either filter does, including the extreme case where nothing is left and the cursor goes to 0. I also prefer length() to reading the length of the text property, because it does not depend on how that property's nullability is declared.

Fixing the cursor alone would replace a crash with a quiet loss. The user would open a 15-character name, see 12 characters, tap 完成 and save a shortened name, perhaps without noticing. So the screen compares the field's content with shopName once the field is filled, and shows a toast if they differ. The message covers both causes, length and emoji, because the comparison only shows that something changed and not which filter did it.

I did consider showing the long name in full by setting the text before installing the filters. It looks attractive, but it opens further questions: what 完成 should do with a name still over the limit, and what happens when Android restores the field after a configuration change, since that restore writes the text with the filters already in place and would cut it then. Keeping the filters ahead of setText gives one consistent state, where the field never holds something that typing could not produce.

The notice belongs to the first opening only. After a rotation, onCreate runs again and fills the field from the launch extra, but the framework then restores the text the user was working on. Repeating the message at that point would describe a name that is no longer on screen. Checking savedInstanceState for null in onCreate is enough to prevent that, and it is also why the check sits there and not in initView, which does not receive the bundle.

On the way out, the present check refuses only a string of length zero, and the comment above it admits that text made of spaces gets through. Three spaces give a name of length 3, isEmpty() is false, and the event is posted with a blank shop name. If the text is trimmed before the check, the same input becomes the empty string, the existing 请输入门店名称 message appears and the screen stays open. No second message is needed, since a blank name and a missing one are the same mistake to the user.

The trimmed value also has to be the one that is posted. Testing a trimmed copy with isBlank() and then sending the raw text would still let through a name with a space on each side. With a full-width space before 新开小店 and an ordinary one after it, the event carries 6 characters today and will carry the 4 real ones. Kotlin's trim() treats the full-width space as whitespace, which matters for a field that is mostly filled from Chinese keyboards. Spaces inside a name are left alone, because they can be deliberate.

There is one limit I accept. The length filter counts surrounding spaces while the user types, so a leading space takes up one of the 12 positions even though it is dropped at the end. Making the filter ignore such spaces would mean changing how typing behaves, and the result would still be a valid name, only one character shorter than it could have been. That is not worth a custom filter here.

The number 12 is now needed in two places, the filter and the text of the notice, so it gets a single private constant beside launch. The signature of launch and the "name" extra stay as they are, as do the event type and the field's filters. The project's tests enter a 14-character name as well as 新开小店, and neither contains whitespace, so the field keeps 12 characters of the first and all 4 of the second, and trimming alters nothing. The comments that tie the cursor to shopName's length, or say that spaces pass the check, have to be corrected too.

Tests should pin down both directions. Launching with 15 characters should open the screen with 12 in the field, the cursor at 12 and the notice shown; launching with exactly 12 should show no notice, and recreating the screen should not repeat it. For the result, a field of spaces should post nothing and leave the screen open, while a padded name should arrive without its padding. A name containing an emoji deserves its own case, with the assertion resting on the cursor matching the field's length, since how much the emoji filter removes still has to be checked.

@@ -2,8 +2,10 @@
  * Lets the user edit a shop name passed in by the caller and hands the result back through
  * EventBus instead of a result intent. launch puts the current name in the "name" extra, and
  * onCreate reads it before initView so the edit field opens filled with the cursor at its end.
- * Tapping the title bar's action text checks the field, posts a
- * DianpuBaseInfoActivity.ShopBaseInfoEvent carrying the new name and closes the screen.
+ * A name that breaks the field's input rules is adjusted to fit them, and the user is told so.
+ * Tapping the title bar's action text drops the whitespace around the entered name, refuses it if
+ * nothing is left, and otherwise posts a DianpuBaseInfoActivity.ShopBaseInfoEvent carrying the
+ * new name and closes the screen.
  */
 package cn.belletro.flyappbusiness.module.manager
 
@@ -25,6 +27,11 @@
 
     companion object DianpuNameLauncher{ //。@单例模式
         /**
+         * The most characters the name field holds. A longer launch name is cut to this length.
+         */
+        private const val MAX_NAME_LENGTH = 12
+
+        /**
          * The extra key "name" must match the one read in onCreate.
          */
         fun launch(mContext: Context, name: String) {
@@ -36,7 +43,8 @@
     private var pageNum = 1
     private var isLastPage = true
     /**
-     * Stays empty until onCreate replaces it with the launch extra.
+     * Stays empty until onCreate replaces it with the launch extra. It keeps the name exactly as
+     * the caller passed it, so the field may hold less than this.
      */
     private var shopName: String = ""
 
@@ -51,10 +59,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before initView, which writes shopName into the field and uses its length to
-        // place the cursor.
+        // Must run before initView, which writes shopName into the field.
         shopName = intent.getStringExtra("name")
         initView()
+        // A recreated screen gets the user's own text back after onCreate, so the notice is only
+        // given on the first opening.
+        if(savedInstanceState == null && isNameAdjusted()){
+            showToast("原门店名称超过${MAX_NAME_LENGTH}个字或含有表情，已自动调整")
+        }
     }
 
     override fun onResume() {
@@ -72,8 +84,8 @@
             // Quick repeat taps are dropped so the event is not posted twice.
             if(ClickThrottle.isRapidClick()) return@setOnClickListener
 
-            val name = findViewById<TypeFaceEditText>(R.id.dianpu_name_edit).text.toString()
-            // Only a zero-length field is refused; text made only of spaces passes this check.
+            val name = enteredName()
+            // The name is already trimmed, so a field holding only spaces is refused as well.
             if(name.isEmpty()){
                 showToast("请输入门店名称")
                 return@setOnClickListener
@@ -86,10 +98,7 @@
             finish()
         }
 
-        // InputUtil's emoji filter and a 12-character limit apply to every edit of the field.
-        findViewById<TypeFaceEditText>(R.id.dianpu_name_edit).filters = arrayOf(InputUtil.emojiFilter(), InputFilter.LengthFilter(12))
-        findViewById<TypeFaceEditText>(R.id.dianpu_name_edit).setText(shopName)
-        findViewById<TypeFaceEditText>(R.id.dianpu_name_edit).setSelection(shopName.length)
+        fillNameField()
         initData()
     }
 
@@ -115,6 +124,39 @@
 
     }
 
+    private fun nameEdit(): TypeFaceEditText {
+        return findViewById(R.id.dianpu_name_edit)
+    }
+
+    /**
+     * Writes shopName into the field under the same rules as typed text. The filters may shorten
+     * it, so the cursor is placed by what the field holds and not by the length of shopName.
+     */
+    private fun fillNameField() {
+        val nameEdit = nameEdit()
+        // InputUtil's emoji filter and the length limit apply to this first text and to every
+        // later edit of the field.
+        nameEdit.filters = arrayOf(InputUtil.emojiFilter(), InputFilter.LengthFilter(MAX_NAME_LENGTH))
+        nameEdit.setText(shopName)
+        nameEdit.setSelection(nameEdit.length())
+    }
+
+    /**
+     * True when the field does not hold the launch name as it was passed in. Only meaningful
+     * right after fillNameField, before the user edits the text.
+     */
+    private fun isNameAdjusted(): Boolean {
+        return nameEdit().text.toString() != shopName
+    }
+
+    /**
+     * The field's text without the whitespace around it, full-width spaces included. Spaces
+     * inside the name are kept.
+     */
+    private fun enteredName(): String {
+        return nameEdit().text.toString().trim()
+    }
+
     private fun initData() {
     }
 
